Sound effects requested shortly after the sound pool is set up are silently lost. SoundPool loads its samples in the background, but every play path hands the sample id straight to SoundPool.play whether or not that sample is ready. The first select, pickup or hit sound after starting the app or a game can therefore be missing. Playback should know which samples have finished loading. A sound asked for while its sample is still loading should play once, as soon as the load succeeds. Sounds that are already loaded should behave exactly as they do today.

Today initSounds builds a SoundPool with two streams and calls load twenty times, once per raw resource. Each call stores the returned sample id in soundPoolMap under the resource id, with a load priority counted from 1 to 20 in listing order. Every play path then calls soundPool.play with that sample id, volume 0.9 on both channels, priority 1, no loop and rate 1. These are playSound for the Game-based methods and the three overloads taking a RARActivity or RARSystem. Nothing records whether a sample has finished loading. SoundPool.load only queues the work and returns an id at once, so a play that arrives before decoding finishes gets back 0 and makes no sound.

This matters because GameActivity and MenuActivity call initSounds while they are being set up, and the first sounds tend to follow soon after. A menu selection, or the pickup and hit sounds from the first combat, can land in that window. playSound also initializes lazily and then plays straight away. That means the first sound that ever goes through it is nearly certain to be lost, because its sample was queued a moment earlier.

SoundPool reports each finished load through OnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. The natural fix is to register that listener before the first load and keep a set of sample ids that have completed successfully. All playback then goes through one helper that plays at once when the sample is in that set. When it is not, the helper records the sample id as pending, and the listener plays a pending sample the moment its load succeeds. A pending request is a set entry, not a queue. Three hit requests for HIT_01 during loading therefore produce one playback and not a burst of three, which suits short effects.

I also considered polling, or blocking in initSounds until all twenty loads complete. Blocking on the UI thread during activity setup is unacceptable. The listener may also be delivered on that same thread's looper, so waiting there could stall indefinitely. Dropping requests for unready samples on purpose, but predictably, would change nothing a player notices. Deferring them is the behaviour the task asks for.

The set of loaded ids, the pending set and the pool are touched from at least two threads. The listener runs on the looper SoundPool picked when it was created. The play calls come from wherever game logic runs, and PrompterTimer probably fires off the main thread. I therefore make initSounds, the play helper and the completion handler static synchronized on the Sound class. All three are short. initSounds does not wait for any callback while it holds the lock, so a completion that fires during loading simply waits for initSounds to return before taking the lock.

While rewriting initSounds, I remove the second copy of the resource list. Today the aliases at the top of the class and the twenty load lines name the same resources independently, and nothing but care keeps them in step. A single array of the aliases, in exactly the present load order, drives the loop. The priority becomes the position plus one, so chest still gets 1, chop_tree 2, select 19 and skin 20, exactly as now. The map is still keyed by resource id and holds the sample id load returned, so anything else that reads soundPoolMap sees the same contents.

The completion handler has to ignore callbacks from a pool that is no longer current. soundPool is public and initSounds rebuilds both collections whenever either field is null. A late callback from an abandoned pool must not mark a sample id as loaded in the new set, because sample ids from different pools can coincide. The handler compares the reporting pool against soundPool and returns if they differ. initSounds creates fresh loaded and pending sets alongside the new pool, so nothing carries over.

A failed load, meaning a status other than 0, removes any pending entry and never marks the sample as loaded. That sound stays silent, as it effectively is today when the sample is missing. Later requests for it land in the pending set and stay there harmlessly, since the set cannot grow beyond twenty entries.

The three overloads that take an activity or a system keep their settings checks and keep not initializing anything. They now call the helper instead of soundPool.play. The helper reads soundPoolMap first, so calling one of them before initSounds still fails on the null map, as it does now. I am not widening the fix into initialization or null handling for those paths. The sound setting is still checked at request time. A request that passed the check while sound was enabled can therefore play a moment later, after loading, even if the player switched sound off in between. Given how short the loading window is, I accept that.

Inside the helper, the sample id is read by unboxing the map entry exactly as before. An unknown resource id behaves as it does now. The play arguments move into one private method so the volume and the other values appear once. The comment that explains them moves with them.

Two inputs show the difference. Say playSound runs for SELECT when soundPool is still null. Today it calls initSounds, and SoundPool.play receives the freshly returned select sample id with 0.9, 0.9, 1, 0, 1f. It returns 0 because the sample is not ready, and the player hears nothing. After the change the same call finds that id missing from the loaded set and records it as pending. When the listener later reports that sample with status 0, the id is marked loaded and played once with the same arguments. In the other case, a playHitSound that picks HIT_03 long after start-up finds the sample already loaded and plays it immediately with identical arguments, the same as today.

Some comments also need mending. The class header says every play method plays the sample, so it must now mention the loading state and the deferred playback. The note on the aliases says each must match a resource loaded in initSounds, and now each must be listed in the new array for that to happen. The fields get a note that the loaded and pending sets belong to the current pool. This is also why code that swaps soundPool from outside should go through initSounds rather than assign it directly.

A test should pin down a few things. A play requested before its completion callback leads to exactly one SoundPool.play after a successful completion. Repeated requests during loading still lead to one. A completion with a non-zero status plays nothing. A callback carrying a pool other than the current one changes nothing. A play for an already loaded sample goes straight through with 0.9, 0.9, 1, 0 and 1f. The array order and the resulting priorities 1 to 20 are worth asserting too, so the load calls stay identical to today's.

No caller changes. initSounds keeps its name and its Context parameter, and becoming synchronized does not affect anyone calling it. Every public play method keeps its signature. The public soundPool and soundPoolMap fields keep their types and meaning.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's short sound effects through one static SoundPool shared across the app.
- * initSounds loads twenty raw resources once and records, per resource id, the sample id that
- * SoundPool returns. Every play method looks up that sample id and plays it at 0.9 volume on both
- * channels, once, at normal rate. The Game-based methods go through playSound, which initializes
+ * initSounds loads twenty raw resources once, records per resource id the sample id that SoundPool
+ * returns, and tracks which samples have finished loading in the background. Every play method
+ * looks up that sample id and plays it at 0.9 volume on both channels, once, at normal rate; a
+ * sample that is still loading is remembered and plays as soon as its load succeeds, and repeated
+ * requests during loading play it only once. The Game-based methods go through playSound, which initializes
  * lazily from the game's activity and checks the sound setting. The overloads taking RARActivity
  * or RARSystem check the setting but do not initialize, so initSounds must run before them.
  * Several methods pick among sound variants at random.
@@ -22,12 +24,14 @@
 import com.wellerex.randomadventureroguelike.game.utils.RandomUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sound {
 	
 	/**
-	 * Aliases for raw resource ids. They serve as keys into soundPoolMap, so each must match a
-	 * resource loaded in initSounds.
+	 * Aliases for raw resource ids. They serve as keys into soundPoolMap, so each must also be
+	 * listed in SOUNDS, which is what initSounds loads.
 	 */
 	private static final int CHEST = R.raw.sound_chest;
 	private static final int CHOP = R.raw.sound_chop;
@@ -51,43 +55,53 @@
 	private static final int SKIN = R.raw.sound_skin;
 	
 	/**
+	 * Every sound in the order initSounds loads it. The position plus one is the load priority
+	 * passed to SoundPool.load, so the first entry gets 1 and the last gets 20.
+	 */
+	private static final int[] SOUNDS = {
+		CHEST, CHOP_TREE, CHOP, DROP, EAT, FISH, FLEE, GOLD_REVERSE, GOLD,
+		HIT_01, HIT_02, HIT_03, LEVELUP, MINE, MONSTER_DEAD_01, MONSTER_DEAD_02,
+		PICKUP, SELECT_HI, SELECT, SKIN
+	};
+	
+	/**
 	 * Created by initSounds and reused by every play call. They are public and static, so any code
 	 * can replace them, and both must be set for playback.
 	 */
 	public static SoundPool soundPool;
     public static HashMap<Integer, Integer> soundPoolMap;
     
-    public static void initSounds(Context context) {
+    /**
+     * Sample ids of the current soundPool whose load completed successfully, and sample ids that
+     * were asked to play before their load completed. Both are rebuilt together with soundPool by
+     * initSounds and are only touched while holding the Sound class lock.
+     */
+    private static Set<Integer> loadedSamples = new HashSet<Integer>();
+    private static Set<Integer> pendingSamples = new HashSet<Integer>();
+    
+    public static synchronized void initSounds(Context context) {
         // If either field is null, both are rebuilt, so a repeated call after setup loads nothing
         // and a half-set state is replaced in full.
         if (soundPool == null || soundPoolMap == null) {
             // At most two streams play at once; the third argument is passed as the sample-rate
             // converter quality.
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
-            soundPoolMap = new HashMap<Integer, Integer>(20);
-            // The last argument of load is the load priority, here counted 1 to 20 in listing
-            // order. The map keeps the returned sample id, which play needs in place of the
-            // resource id.
-            soundPoolMap.put(R.raw.sound_chest, soundPool.load(context, R.raw.sound_chest, 1));
-            soundPoolMap.put(R.raw.sound_chop_tree, soundPool.load(context, R.raw.sound_chop_tree, 2));
-            soundPoolMap.put(R.raw.sound_chop, soundPool.load(context, R.raw.sound_chop, 3));
-            soundPoolMap.put(R.raw.sound_drop, soundPool.load(context, R.raw.sound_drop, 4));
-            soundPoolMap.put(R.raw.sound_eat, soundPool.load(context, R.raw.sound_eat, 5));
-            soundPoolMap.put(R.raw.sound_fish, soundPool.load(context, R.raw.sound_fish, 6));
-            soundPoolMap.put(R.raw.sound_flee, soundPool.load(context, R.raw.sound_flee, 7));
-            soundPoolMap.put(R.raw.sound_gold_reverse, soundPool.load(context, R.raw.sound_gold_reverse, 8));
-            soundPoolMap.put(R.raw.sound_gold, soundPool.load(context, R.raw.sound_gold, 9));
-            soundPoolMap.put(R.raw.sound_hit_01, soundPool.load(context, R.raw.sound_hit_01, 10));
-            soundPoolMap.put(R.raw.sound_hit_02, soundPool.load(context, R.raw.sound_hit_02, 11));
-            soundPoolMap.put(R.raw.sound_hit_03, soundPool.load(context, R.raw.sound_hit_03, 12));
-            soundPoolMap.put(R.raw.sound_levelup, soundPool.load(context, R.raw.sound_levelup, 13));
-            soundPoolMap.put(R.raw.sound_mine, soundPool.load(context, R.raw.sound_mine, 14));
-            soundPoolMap.put(R.raw.sound_monster_dead_01, soundPool.load(context, R.raw.sound_monster_dead_01, 15));
-            soundPoolMap.put(R.raw.sound_monster_dead_02, soundPool.load(context, R.raw.sound_monster_dead_02, 16));
-            soundPoolMap.put(R.raw.sound_pickup, soundPool.load(context, R.raw.sound_pickup, 17));
-            soundPoolMap.put(R.raw.sound_select_hi, soundPool.load(context, R.raw.sound_select_hi, 18));
-            soundPoolMap.put(R.raw.sound_select, soundPool.load(context, R.raw.sound_select, 19));
-            soundPoolMap.put(R.raw.sound_skin, soundPool.load(context, R.raw.sound_skin, 20));
+            soundPoolMap = new HashMap<Integer, Integer>(SOUNDS.length);
+            loadedSamples = new HashSet<Integer>(SOUNDS.length);
+            pendingSamples = new HashSet<Integer>();
+            // SoundPool decodes in the background and reports each sample here when it is done.
+            // The listener is registered before the first load so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
+            // The last argument of load is the load priority, counted 1 to 20 in SOUNDS order.
+            // The map keeps the returned sample id, which play needs in place of the resource id.
+            for (int i = 0; i < SOUNDS.length; i++) {
+                soundPoolMap.put(SOUNDS[i], soundPool.load(context, SOUNDS[i], i + 1));
+            }
         }
     }
    
@@ -163,7 +177,7 @@
      */
     public static void playLevelUpSound(final RARActivity activity) {
 		if (activity.getRARSystem().getGameSettings(null).isSoundEnabled()) {
-			soundPool.play(soundPoolMap.get(LEVELUP), 0.9f, 0.9f, 1, 0, 1f);
+			playSample(LEVELUP);
 		}
     }
     
@@ -189,13 +203,13 @@
     
     public static void playSelectSound(final RARSystem system) {
     	if (system.getGameSettings(null).isSoundEnabled()) {
-    		soundPool.play(soundPoolMap.get(SELECT), 0.9f, 0.9f, 1, 0, 1f);
+    		playSample(SELECT);
     	}
     }
     
     public static void playSelectSound(final RARActivity activity) {
 		if (activity.getRARSystem().getGameSettings(null).isSoundEnabled()) {
-			soundPool.play(soundPoolMap.get(SELECT), 0.9f, 0.9f, 1, 0, 1f);
+			playSample(SELECT);
 		}
     }
     
@@ -221,10 +235,47 @@
 			if (main != null 
 					&& main.getGameSettings() != null
 					&& main.getGameSettings().isSoundEnabled()) {
-				// The arguments are the sample id, left and right volume, stream priority 1, loop
-				// count 0 so the sound plays once, and playback rate 1.
-				soundPool.play(soundPoolMap.get(sound), 0.9f, 0.9f, 1, 0, 1f);
+				playSample(sound);
 			}
 		}
     }
+    
+    /**
+     * Plays the sample loaded for the given resource id when its load has completed. While it is
+     * still loading, the request is remembered and carried out by onSampleLoaded; repeated requests
+     * for the same sample during loading collapse into one playback.
+     */
+    private static synchronized void playSample(int sound) {
+        int sampleId = soundPoolMap.get(sound);
+        if (loadedSamples.contains(sampleId)) {
+            startSample(sampleId);
+        } else {
+            pendingSamples.add(sampleId);
+        }
+    }
+    
+    /**
+     * Records a finished load of the current soundPool; reports from a replaced pool are ignored.
+     * Status 0 marks the sample as loaded and plays it once if a request was waiting. Any other
+     * status means the load failed: the sample is never marked as loaded, so it stays silent, and
+     * a waiting request is dropped.
+     */
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        boolean wasPending = pendingSamples.remove(sampleId);
+        if (status == 0) {
+            loadedSamples.add(sampleId);
+            if (wasPending) {
+                startSample(sampleId);
+            }
+        }
+    }
+    
+    private static void startSample(int sampleId) {
+        // The arguments are the sample id, left and right volume, stream priority 1, loop count 0
+        // so the sound plays once, and playback rate 1.
+        soundPool.play(sampleId, 0.9f, 0.9f, 1, 0, 1f);
+    }
 }
